When playback starts from a tick other than zero, or the user seeks, the player skips every message before the new position. That includes program changes, controller changes such as the sustain pedal and volume, channel pressure and pitch bend. The piano then plays the rest with whatever sound and pedal state it happened to have, and the result can differ from playing the same passage from the top. After a seek or a resume, playback should first bring every channel to the state the file sets up at that point, and then continue. Files with no such messages should play exactly as they do now.

Today the clock is positioned by moveTo, which advances next past every message whose time is before the target and clears the sounding table. start() goes through moveTo with the click tick minus the jiepaiTime lead-in, and seekToPosition goes through it with the converted playing time. The play loop then sends only messages from next onwards. A program change at tick 0, a sustain pedal press or a volume controller earlier in the song are simply never sent. Notes are deliberately dropped at a jump, since a note-off with nothing recorded in sounding is skipped by frame. Channel state is different. It is not a transient event but a setting that later notes depend on, and skipping it changes what the rest of the file sounds like.

Take a concrete file at resolution 480 with the default tempo of 500000: C0 30 on channel 0 at tick 0, B0 40 7F (sustain down) at tick 960, and a note-on at tick 1440. Tick 960 is 1000000 us and tick 1440 is 1500000 us. A seek to 1200 ms at factor 1 calls moveTo(1200000), so next lands on the note. The note goes out without program 0x30 and without the pedal. Under the new behaviour the play thread first sends B0 40 7F 00 00 00 00 and then C0 30 00 00 00 00 00, and after that the note at 1500000 us. Starting from tick 0 with a 500 ms lead-in calls moveTo(-500000), next stays 0, nothing is chased, and playback is exactly what it is now.

The standard answer is controller chasing. At the new position, scan the messages before next, remember per channel the last value of every controller, the program, the channel pressure and the pitch bend, and send those before resuming. I compute this on demand in a chaseFrames(end) method by scanning messages[0..end). The alternative would be to snapshot the state during setDataSource at every message. That costs memory proportional to the file times 16 channels, just to speed up an operation that only happens on start, seek or resume. A linear pass over already-decoded byte arrays is cheap by comparison, and it keeps setDataSource unchanged.

The state is kept in a byte[16][131][] table of message references. Slots 0 to 127 are the controllers, and slots 128, 129 and 130 hold program, channel pressure and pitch bend, named by new constants. Emitting per channel in slot order gives controllers in numeric order and then the program. That order matters: bank select (0 and 32) must reach the piano before the program change it qualifies. Each chased message goes through the existing frame method. For 0xB0, 0xC0, 0xD0 and 0xE0 that method only copies up to three bytes into a 7-byte frame and leaves sounding alone, so the chase frames have exactly the shape the loop already sends. A two-byte program change gets data2 zero, as frame's comment says.

Not every controller can be replayed blindly. Controllers 120 and up are channel mode messages, such as all notes off, and replaying their last occurrence in numeric order would undo the values just restored. Parameter numbers (98 to 101) and data entry (6, 38, 96, 97) only make sense in their original sequence, so re-sending data entry in numeric order would apply it to whichever parameter the piano has selected. I exclude all of these in an isChased helper. Reset all controllers (121) is the one mode message that carries state. When it occurs I keep it per channel, and I clear the values it resets that came before it: modulation, expression, 64 to 67, channel pressure and pitch bend. On output the reset goes first for that channel, followed by whatever was set after it. Volume, pan and bank select survive the reset, so they are not cleared. Polyphonic pressure (0xA0) is not chased because it belongs to sounding notes, which a jump drops anyway.

Where the frames are sent matters because of stopPianoWork. seekToPosition calls it outside the lock after moving, and pause calls it too. What it does to the piano is presumably a silence or reset. If the play thread sent the chase right after the move, a later stopPianoWork could wipe it, and a message exactly at the target could already have gone out too. I add a settling flag. While running, the seek sets it inside the first locked block, and the play loop treats it like paused and waits. After stopPianoWork returns, a second locked block clears settling, rebases baseNanos and sets chasePending. The play loop then sends the chase under the lock before any due message. That is the same place and lock under which it already calls sendMidiData, so ordering against regular messages is guaranteed.

The clock must not run while settling, or the time spent in stopPianoWork would turn into a burst of due messages. currentMicros therefore returns baseMicros while settling, just as it does while paused. The second block sets baseNanos to now, so time counts from the new position only once the piano is ready. pause during settling freezes baseMicros at the same value. setTempoFactor during settling rebases at the frozen value. Both stay consistent.

Races with other entry points need care. If stop() runs between the two blocks, it must clear settling and chasePending, and the seek's second block only acts if settling is still set. A stopped player therefore is not given a stale chase or a shifted clock. start() begins with stop(), so it gets the same protection and then sets chasePending itself after paused = false. Every start from a non-zero tick chases, and a start from the top finds nothing before next and sends nothing. A seek while not running leaves settling false, as today calls no stopPianoWork, and the next start chases anyway.

resume() also sets chasePending. pause has just called stopPianoWork, and whatever that did to the piano's channel state is undone by re-sending the state at the frozen position. If the piano kept its state, the frames repeat values it already holds, which is harmless. A seek while paused leaves paused as it was and sets chasePending in its second block. The play loop only checks chasePending after the paused branch, so the chase waits for resume and is not sent into a paused session.

The caller-visible differences are extra sendMidiData frames after start, seek and resume when the file has channel state before the position. There is also a brief hold of the clock during a seek, lasting as long as stopPianoWork takes. Progress reporting, onPlayFinished, getTotalTime, the note offset and the frame format are untouched. The existing callers use start, resume, seekToPosition, pause and stop with the same signatures and semantics, so they need no change.

Comments need mending. The header description of the thread gains a sentence on the resend. The class Javadoc says what goes out after a start, seek or resume. currentMicros' comment now lists settling among the frozen states. seekToPosition's Javadoc describes the hold and the chase. The moveTo comment about note-offs stays true, because moveTo itself is unchanged.

A test should load a small sequence like the one above, seek to 1200 ms on a running player with a recording callback, and check the frame order. It should expect stopPianoWork, then the sustain frame, then the program frame, then the note at 1500000 us, and no note before stopPianoWork. Further cases should pin down the rest. A reset all controllers after a pedal press must yield the reset and no pedal. Data entry must never be chased. Starting at tick 0 must produce no extra frames. Resume after pause must resend the same state. A stop during the seek must leave no chase pending on the next start beyond its own.

@@ -4,7 +4,10 @@
  * start() spawns one thread that sends every message whose time has come, then waits on this
  * object's monitor until the next one is due or a report is owed. pause, resume, seek, stop and
  * tempo changes alter the shared clock fields under the same lock and call notifyAll to wake that
- * thread. setDataSource has to come before start, which does nothing while no messages are loaded.
+ * thread. Because a start or a seek skips the messages before its position, the thread first
+ * resends the program, controllers, channel pressure and pitch bend that those messages left in
+ * force; a resume does the same, since pause has told the piano to stop. setDataSource has to
+ * come before start, which does nothing while no messages are loaded.
  */
 package com.bravelix.pianoconnect.piano.midi;
 
@@ -31,7 +34,8 @@
  * callback's sendMidiData when its time comes, as one 7-byte frame: status, data1, data2, zeros.
  * Times follow the file's tempo map divided by the tempo factor, and notes are moved by the
  * offset. Positions and progress are in ms of playing time at the current tempo factor; progress
- * (ms, then tick of total ticks) is reported every pianocachetime ms.
+ * (ms, then tick of total ticks) is reported every pianocachetime ms. After a start, a seek or a
+ * resume, the channel state in force at the position goes out first, as frames of its own.
  */
 public class MidiPlayer {
     /**
@@ -39,6 +43,13 @@
      */
     public static final int FRAME_LENGTH = 7;
     private static final int DEFAULT_TEMPO = 500000; // microseconds per quarter note
+    // Chase slots per channel: 0..127 are the controllers, then these three.
+    private static final int CHASE_PROGRAM = 128;
+    private static final int CHASE_PRESSURE = 129;
+    private static final int CHASE_BEND = 130;
+    private static final int CHASE_SLOTS = 131;
+    /** The controllers that reset all controllers (121) returns to their defaults. */
+    private static final int[] RESET_CONTROLLERS = {1, 11, 64, 65, 66, 67};
     /** Tick the next start() begins at. */
     private static float clickMidiTick;
 
@@ -90,6 +101,15 @@
     // playback, guarded by this
     private Thread playThread;
     private boolean paused;
+    /**
+     * True from a seek during playback until the piano has been told to stop; the clock holds and
+     * nothing is sent meanwhile.
+     */
+    private boolean settling;
+    /**
+     * True while the state left by the skipped messages still has to be sent before the next one.
+     */
+    private boolean chasePending;
     /**
      * Index of the next message to send.
      */
@@ -219,9 +239,9 @@
     }
 
     private long currentMicros() {
-        // Frozen while paused or idle; otherwise the clock adds the wall time since the base,
-        // scaled, so 2 s at factor 1.5 adds 3000000 us.
-        if (paused || playThread == null) return baseMicros;
+        // Frozen while paused, settling after a seek, or idle; otherwise the clock adds the wall
+        // time since the base, scaled, so 2 s at factor 1.5 adds 3000000 us.
+        if (paused || settling || playThread == null) return baseMicros;
         return baseMicros + (long) ((System.nanoTime() - baseNanos) / 1000 * tempoFactor);
     }
 
@@ -237,6 +257,8 @@
         moveTo(microsAt((long) clickMidiTick) - (long) (jiepaiTime * 1000L * tempoFactor));
         isRunning = true;
         paused = false;
+        // The state set before the start position goes out ahead of the first message.
+        chasePending = true;
         final Thread thread = new Thread(this::play, "midi-player");
         playThread = thread;
         acquireWakeLock();
@@ -262,12 +284,19 @@
             synchronized (this) {
                 // stop or a new start has cleared or replaced playThread, so this thread ends.
                 if (playThread != self) return;
-                if (paused) {
+                if (paused || settling) {
                     // Waits until resume, a seek, stop or a tempo change calls notifyAll.
                     waitQuietly(0);
                     continue;
                 }
                 long now = currentMicros();
+                // The state left by the skipped messages goes out before any message that is due.
+                if (chasePending) {
+                    chasePending = false;
+                    for (byte[] frame : chaseFrames(next)) {
+                        if (callback != null) callback.sendMidiData(ByteBuffer.wrap(frame));
+                    }
+                }
                 // Every message now due goes out in one burst, while the lock is held.
                 while (next < messages.length && micros[next] <= now) {
                     byte[] frame = frame(messages[next++]);
@@ -336,6 +365,58 @@
         return frame;
     }
 
+    /**
+     * The frames that bring each channel to the state the messages before end left it in. Per
+     * channel come a reset all controllers if one occurred, then the last value of each chased
+     * controller in controller order, so bank select goes before the program, then the program,
+     * the channel pressure and the pitch bend. Nothing is sent for what those messages never set.
+     */
+    private List<byte[]> chaseFrames(int end) {
+        byte[][][] last = new byte[16][CHASE_SLOTS][];
+        byte[][] resets = new byte[16][];
+        for (int i = 0; i < end; i++) {
+            byte[] m = messages[i];
+            int command = m[0] & 0xf0;
+            int channel = m[0] & 0x0f;
+            if (command == 0xb0 && m.length > 2) {
+                int controller = m[1];
+                if (controller == 121) {
+                    // Reset all controllers is kept and overrides the values it resets.
+                    resets[channel] = m;
+                    for (int c : RESET_CONTROLLERS) last[channel][c] = null;
+                    last[channel][CHASE_PRESSURE] = null;
+                    last[channel][CHASE_BEND] = null;
+                } else if (isChased(controller)) {
+                    last[channel][controller] = m;
+                }
+            } else if (command == 0xc0 && m.length > 1) {
+                last[channel][CHASE_PROGRAM] = m;
+            } else if (command == 0xd0 && m.length > 1) {
+                last[channel][CHASE_PRESSURE] = m;
+            } else if (command == 0xe0 && m.length > 2) {
+                last[channel][CHASE_BEND] = m;
+            }
+        }
+        List<byte[]> frames = new ArrayList<>();
+        for (int channel = 0; channel < 16; channel++) {
+            if (resets[channel] != null) frames.add(frame(resets[channel]));
+            for (byte[] m : last[channel]) {
+                if (m != null) frames.add(frame(m));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Controllers 120 and up are channel mode messages, and parameter numbers (98 to 101) with
+     * data entry (6, 38, 96, 97) only mean something in their original order, so none of them is
+     * chased.
+     */
+    private static boolean isChased(int controller) {
+        if (controller < 0 || controller >= 120) return false;
+        return controller != 6 && controller != 38 && (controller < 96 || controller > 101);
+    }
+
     private void waitQuietly(long ms) {
         try {
             // wait(0) waits until notified.
@@ -366,6 +447,8 @@
         // Resetting the base keeps the paused time out of the clock.
         baseNanos = System.nanoTime();
         paused = false;
+        // pause told the piano to stop, so the state at the frozen position is sent again.
+        chasePending = true;
         acquireWakeLock();
         notifyAll();
     }
@@ -378,6 +461,8 @@
             // it from any wait.
             playThread = null;
             paused = false;
+            settling = false;
+            chasePending = false;
             isRunning = false;
             baseMicros = 0;
             next = 0;
@@ -388,7 +473,12 @@
         if (wasRunning && callback != null) callback.stopPianoWork();
     }
 
-    /** Moves to ms of playing time; notes still sounding are silenced. */
+    /**
+     * Moves to ms of playing time; notes still sounding are silenced. During playback the clock
+     * holds at the new position until the piano has been told to stop, and then the program,
+     * controllers, channel pressure and pitch bend in force there are sent before the next
+     * message.
+     */
     public void seekToPosition(long ms) {
         boolean running;
         synchronized (this) {
@@ -398,9 +488,24 @@
             // state stays as it was.
             moveTo((long) (ms * 1000 * tempoFactor));
             paused = wasPaused;
+            // While settling, the play thread sends nothing, so no message at the new position can
+            // reach the piano before stopPianoWork.
+            settling = running;
             notifyAll();
         }
         if (running && callback != null) callback.stopPianoWork();
+        if (running) {
+            synchronized (this) {
+                // A stop or start in the meantime has cleared settling and set up its own chase.
+                if (settling) {
+                    settling = false;
+                    // The clock runs from the new position only from now on.
+                    baseNanos = System.nanoTime();
+                    chasePending = true;
+                    notifyAll();
+                }
+            }
+        }
     }
 
     public synchronized void setTempoFactor(float factor) {
